The occurrence filter can only keep tickets whose number of matches against its index set lies inside a range from a minimum to a maximum. There is no way to express the opposite: dropping tickets whose match count falls inside the range and keeping everything else, such as "no matches or four and more". Users want an inverted mode chosen when the filter is built. Filters built the way they are today must behave exactly as before, and the early rejection once the maximum is exceeded should still cut the work short.

Right now `accept` clears the counter and analyzes the ticket. It then walks `counter.getIndexes()` and counts how many of those indexes are in the `indexes` set. As soon as the count goes past `maxToPass` it returns false. At the end it returns `passed >= minToPass`. So a ticket passes only when its match count lies in the closed range from `minToPass` to `maxToPass`. The class header says the same thing more loosely: a ticket passes when "enough" of its indexes fall in the set.

The gap is that a single range cannot describe its own complement. A rule like "fewer than two or more than three matches" needs two filters and some way to OR them, and the filter machinery probably only ANDs filters together. Inverting the result inside this filter is the cheapest way to cover that case. It also keeps the range semantics users already know: the same min and max, the same set, only the outcome flipped.

I will add a boolean field `inverted` and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays public and delegates with `false`. The settings class builds filters with the seven-argument form, so every filter it creates today keeps its current behaviour. Nothing there has to change for now. Wiring the option into the settings and the customizer is a separate step. I considered replacing the constructor signature outright, but that would break the settings class.

In `accept` the early exit needs care. Once `passed` exceeds `maxToPass`, the count is already outside the range and more matches cannot bring it back. The normal result is therefore settled as false and the inverted result as true, so the early return becomes `return inverted;`. That keeps the short cut in both modes instead of dropping it for the inverted case. After the loop the count is known to be at most `maxToPass`, so being in range reduces to `passed >= minToPass`, as before. The final return flips that when `inverted` is set. The comment beside the early exit describes only rejection, so it needs rewording to cover both outcomes. The class header also has to mention the maximum and the inverted mode.

Take `minToPass` 2, `maxToPass` 3 and a set of {1, 2, 3, 4, 5}. A ticket that produces four indexes from the set currently returns false on the fourth match. Inverted, it returns true at the same point. A ticket with exactly two matches passes today; inverted, it fails. A ticket with no matches fails today because 0 is below 2; inverted, it passes. That is exactly the "fewer than two, or more than three" rule users could not express before.

On edge cases: if `maxToPass` is below `minToPass`, the range is empty. The normal filter already rejects everything in that case, because any count either exceeds the maximum or falls short of the minimum. The inverted filter accepts everything, which is the consistent complement. With `minToPass` 0 and a large maximum the normal filter passes everything and the inverted one passes nothing; that is also what the option literally means. Duplicate entries in the index array are still collapsed by the set, so the counting is unchanged. `prepare` and `onFinish` do not depend on the mode at all.

I am not adding a way to switch the mode after construction. The other settings are final fields fixed at build time, and a filter is prepared once per run, so a final field matches the existing style. A getter is not needed yet either, because nothing outside reads the other fields.

A test should fix the two constructors against each other: the seven-argument form and the eight-argument form with `false` must give identical results for counts below, inside and above the range. With `true`, each of those results must flip. One case should have more matches than `maxToPass` to confirm the early exit returns true in inverted mode. Another should use an empty range to confirm the inverted filter then accepts every ticket.

@@ -1,6 +1,9 @@
 /*
- * Ticket filter that passes a ticket when enough of the value indexes it produces fall within a
- * fixed set of indexes. prepare builds an analyzer for the ticket configuration whose counter
+ * Ticket filter that counts how many of the value indexes a ticket produces fall within a fixed
+ * set of indexes and passes the ticket when that count lies between a minimum and a maximum. In
+ * inverted mode the ticket passes instead when the count lies outside that range, which expresses
+ * rules such as "no matches or more than three". prepare builds an analyzer for the ticket
+ * configuration whose counter
  * records those indexes, accept resets the counter and analyzes one ticket, and onFinish finishes
  * and disposes both. accept depends on prepare having run first, since analyzer and counter are
  * created there.
@@ -33,17 +36,29 @@
     private final int                    maxToPass;
     private final Set<Integer>           indexes;
     private final int                    valuesPerTicket;
+    private final boolean                inverted;
     private IndexAnalyzer                analyzer;
     private SimpleCounter                counter;
     
     
     public OccurrenceFilter(DrawFilter drawFilter, IndexAnalyzerFactory analyzerFactory, int counterIndex, 
                                 int valuesPerTicket, int minToPass, int maxToPass, int[] indexes) {
+        this(drawFilter, analyzerFactory, counterIndex, valuesPerTicket, minToPass, maxToPass, indexes, false);
+    }
+
+    /**
+     * Creates the filter with an explicit mode. When inverted is true a ticket passes only if its
+     * match count is below minToPass or above maxToPass; when false the filter behaves like the
+     * constructor without the flag.
+     */
+    public OccurrenceFilter(DrawFilter drawFilter, IndexAnalyzerFactory analyzerFactory, int counterIndex, 
+                                int valuesPerTicket, int minToPass, int maxToPass, int[] indexes, boolean inverted) {
         super(drawFilter);
         this.analyzerFactory = analyzerFactory;
         this.counterIndex = counterIndex;
         this.minToPass = minToPass;
         this.maxToPass = maxToPass;
+        this.inverted = inverted;
 
         // Duplicate entries in the indexes array become a single set member, so each one counts
         // once.
@@ -75,15 +90,17 @@
         for( int idx : counter.getIndexes() ) {
             if( indexes.contains(idx) ) {
                 passed++;
-                // Rejecting as soon as the count exceeds maxToPass means the final check needs
-                // only the lower bound. With minToPass 2 and maxToPass 3, two or three matches
-                // pass and a fourth match fails at once.
+                // Once the count exceeds maxToPass it is outside the range for good, so the result
+                // is settled: a rejection normally, a pass in inverted mode. The final check then
+                // needs only the lower bound. With minToPass 2 and maxToPass 3, two or three
+                // matches pass and a fourth match fails at once; inverted, it is the other way.
                 if( passed > maxToPass ) {
-                    return false;
+                    return inverted;
                 }
             }
         }
-        return passed >= minToPass;
+        boolean inRange = passed >= minToPass;
+        return inverted ? !inRange : inRange;
     }
 
     protected void onFinish() {
